The adaptive polling interval for remote scanners only has a floor. Whenever a scanner keeps answering with duplicates or drops, the interval grows by up to 50 ms per frame with no upper limit. After a long stall, polling can slow to well over a second and then needs many two-second hold-offs to recover. The 20 ms floor and the 2000 ms hold-off are fixed, and adaptation cannot be switched off for fixed-rate diagnostics.

Polling should stay within a sensible range by default. Operators should be able to set the bounds and the hold-off, and to turn adaptation off, through system properties like the existing ones.

Today the frame handler adapts the polling interval in two directions. A decrease needs a clean frame: no duplicates and no drops since the last accepted frame. The last change must not have been an increase, 2000 ms must have passed since both the last increase and the last decrease, and the frame must have come within the interval. The step is 40 ms, or 10 ms once subtracting 40 would pass below requestedInterval. An increase happens when more than one duplicate or drop was counted. The interval then grows by 30 if the gap was shorter than the interval, by 50 if the gap was more than 50 ms longer, and otherwise becomes the gap itself. Both paths end in the same `if(interval <= 20)` floor, and the constructor applies the same floor to the initial_fps period.

Nothing bounds the interval from above. Take an overloaded scanner that keeps producing duplicates while frames arrive about 80 ms apart. Every accepted frame then adds 30 ms, so forty such frames take an interval of 100 to 1300. The only way back is the decrease path, and each step there is at most 40 ms with at least 2000 ms between steps. Going from 1300 down to 100 takes 30 decreases, which is a minute or more. During that minute the display updates about once per second even though the scanner has long recovered. Growth has no natural stop either. If overload persists, the increase branch keeps adding 30 or 50 for as long as it lasts.

The other constants have a similar gap. The 20 ms floor and the 2000 ms hold-off are literals repeated inline, and initial_fps is the only knob. Adaptation cannot be switched off either, so a fixed poll rate is impossible when someone wants to see how the scanner itself behaves without the client backing off.

I want four settings: a minimum interval, a maximum interval, the hold-off, and a switch for adaptation. They go next to the existing com.alvavia.device.remote.* properties, since initial_fps and throttling_debug_level already come from system properties read in the constructor. I considered carrying them on RequestedSpectralScannerConfiguration instead. Callers only ever pass that request to `new TCPConnection_v1(request)`, but its type lives elsewhere and is probably shared with other connection kinds, so extending it would reach far beyond this class for a setting that only the polling connection uses. Properties keep the change inside this class, and existing callers construct the connection exactly as before.

I also considered inventing a separate cap check in the increase branch and leaving the floors as they are. Instead I replace the three floor checks with one clamp helper that respects both bounds. Now every place that sets the interval or the requested interval goes through the same rule. The old check `<= 20 then 20` is the same as `< 20 then 20`, so with the default minimum of 20 the floor behaves exactly as before.

The constructor order matters. The bounds are read first, then initial_fps is turned into a period, and then requestedInterval is clamped once and copied into interval. Today the floor only applies when initial_fps is present and valid. Now the clamp also applies to the default of 100. That only makes a difference if someone sets min_interval_ms above 100 or max_interval_ms below it, and then the request should obey the bounds anyway. Since requestedInterval itself is clamped, any later reset of the interval to requestedInterval also lands inside the range. With the defaults the familiar examples stay the same: 25 fps gives 40 ms, 60 fps gives 16 ms raised to 20, and 1 fps gives 1000 ms. That is exactly the default maximum, so no valid initial_fps value is cut short. This is the reason I choose 1000 ms as the default cap.

For parsing I add a small helper that reads an integer property within a range. On a bad or out-of-range value it falls back to the default and prints the same "Invalid property value: name=value" text the constructor already uses. The intervals accept 1 to 60000 ms and the hold-off accepts 0 to 600000 ms. A maximum below the minimum is a contradiction. I resolve it by raising the maximum to the minimum and saying so on stderr, which pins the interval to one value instead of failing construction. The adaptation switch accepts only "true" or "false", case-insensitively. Anything else is reported and ignored, so a typo does not silently disable throttling.

The cap raises one edge case. When the interval already sits at the maximum, the increase branch computes a larger value, the clamp brings it back, and `old != interval` is false. As written, that means last_was_increase and last_increase_ts are not refreshed. Recovery could then start only two clean frames after a long period of pressure: the first clean frame clears the flag, and the second finds the hold-off long expired. So when the clamp swallows an increase, I still record the pressure by setting the flag and the timestamp, but I skip restartTimer because the period has not changed. That keeps the hold-off meaningful at the ceiling.

With adaptation switched off, the whole adaptation block is skipped through the condition it already has on lastFrameTSms. Duplicate and dropped frames are still counted and reported to the consumer exactly as now. The counters still reset after each accepted frame, and the debug output for duplicates and drops still appears at level 2. Only the interval stays where the constructor put it.

Here is an example with a raised floor. With min_interval_ms=50, requested 100 and interval 55, a clean decrease now computes 45 (55-40 is below 100, so the step is 10) and clamps it to 50. Today it would go to 45. Here is one at the ceiling with the defaults. With interval 1000, a gap of 1100 ms and two duplicates, today's code goes to 1050. The new code stays at 1000, does not restart the timer, and marks the increase.

Several comments become false and need fixing. The class header should say the interval is kept between bounds. The constructor documentation refers to "the 20 ms floor" as fixed. The field comment says the timestamps keep changes 2000 ms apart. It now has to describe the configurable hold-off and say precisely that it gates decreases. The decrease comment names 2000 ms, and the increase path needs a note about the maximum. The increase branch's own examples (130, 150, 120 from 100) stay true under the default cap, so I leave that comment alone and add the cap note inside the branch.

A test should pin down several things. With no properties set, initial_fps 25, 60 and 1 still give 40, 20 and 1000. Repeated increases stop at max_interval_ms. A decrease never goes below min_interval_ms. A maximum below the minimum collapses to the minimum. Invalid values fall back to the defaults. With adaptive_throttling=false, getInterval keeps returning the requested period across duplicate-heavy frame sequences. It would also be worth checking that a swallowed increase at the cap blocks a decrease for the hold-off.

@@ -5,8 +5,9 @@
  * the timeout passes, routing every line through processMessage to a per-type handler. The
  * configuration handler builds the host and scanner configuration from a 20-field comma record,
  * and the frame handler filters repeated frames by sequence number, passes the rest to the
- * consumer and adapts the polling interval returned by getInterval. Request/response pairs run
- * under the object's monitor so one exchange cannot interleave with another.
+ * consumer and adapts the polling interval returned by getInterval, keeping it between a minimum
+ * and a maximum that system properties can set. Request/response pairs run under the object's
+ * monitor so one exchange cannot interleave with another.
  */
 package com.alvavia.device.remote.tcp;
 
@@ -48,11 +49,33 @@
 
 	/**
 	 * The initial_fps property becomes a period in milliseconds, for example 25 fps gives 1000/25
-	 * = 40 ms, while 60 fps gives 16 ms and is raised to the 20 ms floor; values outside 1..999
-	 * leave the default 100 ms.
+	 * = 40 ms, while 60 fps gives 16 ms and is raised to the minimum interval (20 ms unless
+	 * min_interval_ms says otherwise); values outside 1..999 leave the default 100 ms. The
+	 * requested and adapted intervals always stay between min_interval_ms and max_interval_ms
+	 * (1000 ms by default), throttling_holdoff_ms sets how long decreases wait (2000 ms by
+	 * default), and adaptive_throttling=false keeps the interval at the requested period.
 	 */
 	public TCPConnection_v1(RequestedSpectralScannerConfiguration request) throws UnknownHostException, SocketTimeoutException, IOException {
 		super(request);
+		minimumInterval = readIntProperty("com.alvavia.device.remote.min_interval_ms", minimumInterval, 1, 60000);
+		maximumInterval = readIntProperty("com.alvavia.device.remote.max_interval_ms", maximumInterval, 1, 60000);
+		if (maximumInterval < minimumInterval) {
+			System.err.println("Invalid property values: max_interval_ms=" + maximumInterval + " is below min_interval_ms=" + minimumInterval + ", using " + minimumInterval + " for both.");
+			maximumInterval = minimumInterval;
+		}
+		throttlingHoldOffMS = readIntProperty("com.alvavia.device.remote.throttling_holdoff_ms", (int) throttlingHoldOffMS, 0, 600000);
+		String s_adaptive_throttling = System.getProperty("com.alvavia.device.remote.adaptive_throttling");
+		if (s_adaptive_throttling != null) {
+			if (s_adaptive_throttling.equalsIgnoreCase("true")) {
+				adaptiveThrottling = true;
+			}
+			else if (s_adaptive_throttling.equalsIgnoreCase("false")) {
+				adaptiveThrottling = false;
+			}
+			else {
+				System.err.println("Invalid property value: com.alvavia.device.remote.adaptive_throttling=" + s_adaptive_throttling);
+			}
+		}
 		String s_initial_fps = System.getProperty("com.alvavia.device.remote.initial_fps");
 		if (s_initial_fps != null) {
 			int initial_fps = 10;
@@ -60,16 +83,14 @@
 				initial_fps = Integer.valueOf(s_initial_fps);
 				if (initial_fps > 0 && initial_fps < 1000) {
 					requestedInterval = 1000 / initial_fps;
-					if(requestedInterval <= 20) {
-						requestedInterval = 20;
-					}
-					interval = requestedInterval;
 				}
 			}
 			catch (NumberFormatException x) {
 				System.err.println("Invalid property value: com.alvavia.device.remote.initial_fps=" + s_initial_fps);
 			}
 		}
+		requestedInterval = clampInterval(requestedInterval);
+		interval = requestedInterval;
 		// A level above 0 prints every interval change to stderr, and a level above 1 also prints
 		// each duplicate and dropped frame.
 		String s_debug_throttling = System.getProperty("com.alvavia.device.remote.throttling_debug_level");
@@ -304,8 +325,9 @@
 	private int number_of_dropped_frames = 0;
 	
 	/**
-	 * The flag blocks a decrease right after an increase, and the two timestamps keep successive
-	 * changes at least 2000 ms apart.
+	 * The flag blocks a decrease right after an increase, and the two timestamps keep a decrease
+	 * at least the hold-off (2000 ms unless throttling_holdoff_ms says otherwise) after both the
+	 * last increase and the last decrease.
 	 */
 	private boolean last_was_increase = false;
 	private long last_increase_ts = System.currentTimeMillis();
@@ -379,17 +401,19 @@
 				}
 
 				/* Adapt the polling interval: shorten it while frames arrive cleanly,
-				 * lengthen it when duplicates or drops show up. */
-				if (lastFrameTSms != 0) {
+				 * lengthen it when duplicates or drops show up, always within the minimum and
+				 * maximum interval. With adaptive throttling switched off the interval stays at
+				 * the requested period. */
+				if (adaptiveThrottling && lastFrameTSms != 0) {
 					// Shortens the interval only when there were no duplicates or drops, the last
-					// change was not an increase, 2000 ms passed since both the last increase and
-					// decrease, and the frame came within the interval; the step is 40 ms, or 10
-					// ms near the requested value, e.g. requested 100: 150 becomes 110, then 110
-					// becomes 100.
+					// change was not an increase, the hold-off passed since both the last increase
+					// and decrease, and the frame came within the interval; the step is 40 ms, or
+					// 10 ms near the requested value, e.g. requested 100: 150 becomes 110, then 110
+					// becomes 100. The result never drops below the minimum interval.
 					if (number_of_dropped_frames <= 1 && number_of_duplicate_frames <= 1) {
 						if (!last_was_increase 
-								&& newTS.getTime() - last_increase_ts >= 2000
-								&& newTS.getTime() - last_decrease_ts >= 2000
+								&& newTS.getTime() - last_increase_ts >= throttlingHoldOffMS
+								&& newTS.getTime() - last_decrease_ts >= throttlingHoldOffMS
 								&& number_of_duplicate_frames + number_of_dropped_frames <= 0 
 								&& elapsed_ms <= interval) {
 							int old = interval;
@@ -399,9 +423,7 @@
 							else {
 								interval -= 40;
 							}
-							if(interval <= 20) {
-								interval = 20;
-							}
+							interval = clampInterval(interval);
 							if (old != interval) {
 								if (debug_throttling > 0) {
 									System.err.println("--- " + old + "=>" + interval + " [DUP=" + number_of_duplicate_frames + " DROP=" + number_of_dropped_frames + " MS=" + elapsed_ms + "]");
@@ -424,18 +446,19 @@
 						int old = interval;
 
 						if (interval != elapsed_ms) {
+							// The lengthened interval never passes the maximum interval (1000 ms
+							// unless max_interval_ms says otherwise).
+							int wanted;
 							if (elapsed_ms < old) {
-								interval = old + 30;
+								wanted = old + 30;
 							}
 							else if (elapsed_ms - old > 50) {
-								interval = old + 50;
+								wanted = old + 50;
 							}
 							else {
-								interval = elapsed_ms;
-							}
-							if(interval <= 20) {
-								interval = 20;
-							}
+								wanted = elapsed_ms;
+							}
+							interval = clampInterval(wanted);
 							if (old != interval) {
 								if (debug_throttling > 0) {
 									System.err.println("+++ " + old + "=>" + interval + " [DUP=" + number_of_duplicate_frames + " DROP=" + number_of_dropped_frames + " MS=" + elapsed_ms + "]");
@@ -443,6 +466,13 @@
 								last_was_increase = true;
 								last_increase_ts = System.currentTimeMillis();
 								restartTimer();
+							}
+							else if (wanted > interval) {
+								// Already at the maximum: the period is unchanged so the timer
+								// keeps running, but the pressure is recorded so the next
+								// decrease still waits out the hold-off.
+								last_was_increase = true;
+								last_increase_ts = System.currentTimeMillis();
 							}
 						}
 					}
@@ -638,6 +668,54 @@
 	 * handler changes it.
 	 */
 	private int interval = requestedInterval;
+	/**
+	 * Bounds for both the requested and the adapted interval, read from the min_interval_ms and
+	 * max_interval_ms properties; by default the floor is 20 ms and growth stops at 1000 ms.
+	 */
+	private int minimumInterval = 20;
+	private int maximumInterval = 1000;
+	/**
+	 * How long a decrease waits after the last increase and the last decrease, read from the
+	 * throttling_holdoff_ms property.
+	 */
+	private long throttlingHoldOffMS = 2000;
+	/**
+	 * False (adaptive_throttling=false) keeps the interval at the requested period regardless of
+	 * duplicate and dropped frames.
+	 */
+	private boolean adaptiveThrottling = true;
+
+	private int clampInterval(int value) {
+		if (value < minimumInterval) {
+			return minimumInterval;
+		}
+		if (value > maximumInterval) {
+			return maximumInterval;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an integer system property, falling back to the default when it is absent, not a
+	 * number, or outside lowest..highest.
+	 */
+	private static int readIntProperty(String name, int defaultValue, int lowest, int highest) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.valueOf(value);
+			if (parsed >= lowest && parsed <= highest) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException x) {
+			// Reported below together with out-of-range values.
+		}
+		System.err.println("Invalid property value: " + name + "=" + value);
+		return defaultValue;
+	}
 
 	@Override
 	protected int getInterval() {
